When loading folders or searching fails, the choose-folders dialog can only try again if the user changes the search text. The view model should tell the layout when a retry makes sense and offer a retry action that repeats the failed load for the current query, so a brief network failure is not a dead end.

Today the only reaction that starts a load again is onSearchTextChanged: a blank query calls loadRootFolders, and any other query calls searchFolders. placeHolderVisible only says that some placeholder is present, because it tests for non-null. A layout therefore cannot tell an error from an empty result, and a user whose load failed has to alter the text to get another attempt.

I want two public members. canRetry is mapped from placeHolder in the same way as placeHolderVisible, but is true only for PlaceholderVm.Error, which is probably what a failed load puts there. onRetryClick does the reload. Calling onSearchTextChanged with the current text would be shorter, but it never loads the tree for a non-blank query. If the first tree load failed while a search was active, foldersTree would stay null, and selecting a found folder probably depends on that tree.

So onRetryClick calls loadRootFolders when the query is blank or foldersTree is null, and searchFolders when the query is not blank. With the query "milk" and no tree, onSearchTextChanged starts only the search, while onRetryClick starts both loads. With "milk" and a loaded tree, it repeats only the search and leaves the tree alone. With a null or blank query, it reloads just the root folders. For an error placeholder, placeHolderVisible and canRetry are both true. For the search placeholder, placeHolderVisible is true and canRetry is false.

A double tap should not start the same loads twice, so onRetryClick returns early while loadingCounter is above 0. I leave the error placeholder in place during the retry, so canRetry stays true until a result replaces it, and the layout can combine it with isLoading to disable the button. Tests should pin down the three query and tree combinations, the ignored click during a running load, and canRetry for an error, another placeholder and null. The layout still has to bind a button to these members.

@@ -87,6 +87,11 @@
     val placeHolderVisible = map(placeHolder) { it != null }
 
     /**
+     * Можно ли повторить загрузку: true, пока показывается заглушка ошибки.
+     */
+    val canRetry = map(placeHolder) { it is PlaceholderVm.Error }
+
+    /**
      * Текст поиска.
      */
     val searchQuery = ObservableField<String>(searchQuery)
@@ -412,6 +417,20 @@
     }
 
     /**
+     * Вызывается при нажатии на кнопку повторной загрузки.
+     * Повторяет поиск, если введен запрос. Загружает папки, если запроса нет или они еще не загружены.
+     */
+    fun onRetryClick() {
+        // Repeated clicks are ignored until the running loads finish.
+        if (loadingCounter.value!! > 0) return
+
+        val query = searchQuery.get()
+        // A search alone does not load the tree, so a missing tree is requested along with it.
+        if (query.isNullOrBlank() || foldersTree == null) loadRootFolders()
+        if (!query.isNullOrBlank()) searchFolders(query)
+    }
+
+    /**
      * Вызывается при переключении состояния чекбокса "выбрать все".
      */
     private fun onSelectAllToggle(selected: Boolean) {
